The connection handling in `conncetBLe` builds its forwarding callback inline. Its event methods reuse the name `bleDevice`, which hides the method's own `bleDevice` parameter, so it is hard to tell which device each event reports. Separate the forwarding from starting the connection, with no change in behaviour.

Today `conncetBLe` does two jobs in one body. It records the RWCallBack in the field, and it builds an anonymous BleGattCallback that passes each BleManager connection event on to the ConnectCallback. Inside that anonymous class, `onConnectFail` and `onConnectSuccess` declare a parameter named `bleDevice`, which shadows the `bleDevice` parameter of `conncetBLe` itself. The code is correct, because the inner parameter wins, so the device reported is the one BleManager hands back. But a reader, or a later edit that meant the outer device, can easily mix up the two names.

I want `conncetBLe` to read as what it is: store the RWCallBack and connect. The forwarding moves into a private static factory that takes only the ConnectCallback and returns the BleGattCallback. Because the factory is static and has no device in scope, the shadowing disappears and the forwarder cannot reach the instance state either. I considered a named nested class holding the ConnectCallback in a field. It would need a constructor and a field only to do what a captured final parameter already does. The method keeps the same three override bodies unchanged. I place it just before the interfaces, next to the ConnectCallback it adapts.

Nothing a caller sees changes. The signature of `conncetBLe` stays as it is, including the `final` on `connectCallback`. The RWCallBack is still stored before the connect starts. Each BleManager event still maps to the same method with the same arguments. For example, a failed connect that BleManager reports with device D and exception E calls `connectfaile(D, E)` both now and afterwards. A disconnect with `isActiveDisConnected` true, device D, gatt G and status 8 calls `disconnected(true, D, G, 8)` in both versions. The javadoc on `conncetBLe` still holds: it only forwards and keeps no retry or connection state.

A test should pass a recording ConnectCallback through the forwarder, fire each of the three BleGattCallback methods, and check that exactly the matching method receives identical arguments.

@@ -50,22 +50,7 @@
      */
     public void conncetBLe(BleDevice bleDevice, final ConnectCallback connectCallback, RWCallBack rwCallBack) {
         this.rwCallBack = rwCallBack;
-        BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                connectCallback.connectfaile(bleDevice, exception);
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                connectCallback.connectsuccess(bleDevice, gatt, status);
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                connectCallback.disconnected(isActiveDisConnected, device, gatt, status);
-            }
-        });
+        BleManager.getInstance().connect(bleDevice, forwardTo(connectCallback));
     }
 
     public void receiveNotify(BleDevice bleDevice) {
@@ -101,6 +86,29 @@
         });
     }
 
+    /**
+     * Builds the BleManager connection callback that passes each event unchanged to the given
+     * ConnectCallback.
+     */
+    private static BleGattCallback forwardTo(final ConnectCallback connectCallback) {
+        return new BleGattCallback() {
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                connectCallback.connectfaile(bleDevice, exception);
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                connectCallback.connectsuccess(bleDevice, gatt, status);
+            }
+
+            @Override
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                connectCallback.disconnected(isActiveDisConnected, device, gatt, status);
+            }
+        };
+    }
+
     public interface ConnectCallback {
         void connectsuccess(BleDevice bleDevice, BluetoothGatt gatt, int status);
 
